Download icons in the dubbing grid can show the wrong state. Cells are recycled, but a cell marked as downloading, and one whose item has the progress status, keep whatever play or pause icon the cell last showed. A scrolled-in cell that is downloading can therefore show a play icon from another item. Every cell that shows the progress ring should show the icon for its own state. The free and bought items also render their download controls with two identical copies of the same logic, which should live in one place so the copies cannot drift apart.

The adapter decides a cell's download controls in two layers. The first is the set of positions that the callers mark with addDownloading and clear with removeDownloading. The fragment and the activity both do this from their download listeners. The second is the item's own status together with its save path. When a position is in the set, bindItem hides the un-downloaded box and shows the progress box, and nothing else is done there. Otherwise it branches on free, then bought, then neither, and the free and bought branches each run a switch over getDownLoadStatus.

The first weakness is the icon on the progress ring. It is an ImageView looked up by R.id.dubbing_download, and only two places ever set it: the -2/-1 case sets icon_play4 and the 1/6 case sets icon_pause4. The downloading-position branch never touches it. Neither does case 3, whose comment says outright that the icon is left as it was. In a grid whose cells are recycled, "as it was" means whatever the previous item bound to this cell left behind, not what this item last showed.

Here is one example. A cell shows an item whose status is -2 after a pause, so it carries icon_play4. The user scrolls and the same cell is rebound to a position that is in downloadingPositions. Today the un-downloaded box goes GONE, the progress box goes VISIBLE, the ring shows the right progress because setProgress is called at the top of bindItem, and the icon still says play. With the new lines the same binding also sets icon_pause4, so the cell reads as a running download.

The second example is a bought item, not free, with an empty save path and status 3. Today both boxes are first made visible, case 3 hides the un-downloaded box, and the icon again depends on the cell's history. After the change the boxes come out the same, the ring stays visible and the un-downloaded box hidden, and the icon is icon_pause4.

Pause is the right icon for both states, not play. In the normal, unrecycled flow a task passes through the pending callback, status 1, before its progress callbacks. That pending case already writes icon_pause4, and its comment says a click on that status pauses the task. So the icon that "stays as it was" on an unrecycled cell during a download is the pause icon. Writing it explicitly gives the value the code already relies on, and it no longer depends on the cell's history. Paused and failed items do not reach the downloading branch, because the paused and error callbacks remove the position from the set. Those items fall to the -2/-1 case and keep getting icon_play4.

The third weakness is the duplication. The bought branch is a copy of the free branch. It has the same save path check, the same two VISIBLE calls, the same three switch groups and the same default, but it has lost every comment. Fixing the icon in only one copy would make free and bought items behave differently for no reason. Fixing it in both would keep two places that have to be kept in step by hand. The tag block above already decides which tag a cell shows, and it checks free first. The download controls do not depend on that choice. So the branch condition becomes isFree() or isBuy(), the free branch's body serves both, and the bought copy goes away.

Merging changes nothing for an item that is both free and bought. Such an item already took the free branch, and it takes the same body now. A bought item that is not free used to run a body that was identical line for line. It now runs the free body, which matches it except for the case 3 icon. An item that is neither free nor bought still reaches the final else and has both boxes hidden, because that else stays as it is.

I also considered pulling the whole download-state rendering into a private helper that takes the holder and the item, with a small method for the two visibilities. That would read well. But it re-indents every line of the switch and moves the comments that explain which callback writes which status, and it does not make the fix any more correct. Keeping the surviving branch in place keeps those comments next to the cases they describe.

A status-to-icon table or named constants for the status values would also be tempting. The trouble is status 6. Nothing in this code says which callback writes it, only that it is grouped with 1 and gets the pause icon. Naming it would mean guessing. So the literal cases stay, with their grouping exactly as today. Case 3 simply gains the pause icon line.

Several comments have to follow the code. The file header says a downloading position "always shows only the progress ring". It now also says the ring carries the pause icon, that free and bought items share one set of controls, and that every state showing the ring sets its icon. The comment above the downloading branch now explains why the icon is set there. The case 3 comment, which says the icon is left as it was, would become false, so it now says the ring gets the pause icon like a downloading position does. A short comment on the merged condition records that the tag choice above does not affect the controls.

The default case is unchanged. Status 0, or any value not listed, still leaves the un-downloaded box visible and hides the progress box. No icon is set there, which is fine because the ring is hidden. The save path check is unchanged too. A non-empty path hides both boxes for free and bought items alike, as both copies did before.

Nothing changes for callers. addDownloading and removeDownloading keep their signatures and their no-duplicates behaviour. The list still holds plain Integer positions, and removal by index is still found with indexOf. The constructor and getItemLayout are untouched. The fragment and the activity call only the constructor and these two methods, so they compile and behave as before apart from the icon they now see.

A test should bind one holder twice, which is the situation a recycled cell creates. First bind an item with status -2 and no save path, and check that icon_play4 is set. Then mark another position as downloading and bind it into the same holder. The icon must now be icon_pause4, with the un-downloaded box gone and the progress box visible. A second case should bind a bought, non-free item with status 3 after a -1 item and expect the pause icon. A third should check that a bought item and a free item with the same status and save path end with the same visibilities, so the merged branch stays covered for both kinds.

@@ -3,7 +3,9 @@
  * download controls. The fragment's download listener drives the cell state in two ways: it
  * updates each item's status and progress fields, and it marks positions as downloading through
  * addDownloading and removeDownloading. bindItem reads both on every redraw. A position marked as
- * downloading overrides the item's own status and always shows only the progress ring.
+ * downloading overrides the item's own status and always shows only the progress ring with the
+ * pause icon. Free and bought items share one set of download controls, and every state that
+ * shows the ring also sets its icon, so a recycled cell never keeps the previous item's icon.
  */
 package com.fensano.chinese.dubbing.main.model;
 
@@ -77,12 +79,17 @@
         } else {
             holder.getTextView(R.id.dubbing_tip_text).setVisibility(View.GONE);
         }
-        // A downloading position shows only the progress box and ignores the status switch below.
+        // A downloading position shows only the progress box with the pause icon and ignores the
+        // status switch below. The icon is set here as well, because a recycled cell may still
+        // carry the play icon of the item it showed before.
         if (downloadingPositions.contains(position)) {
             holder.getLinearLayout(R.id.dubbing_un_download_box).setVisibility(View.GONE);
             holder.getFrameLayout(R.id.dubbing_progress_box).setVisibility(View.VISIBLE);
+            holder.getImageView(R.id.dubbing_download).setImageResource(R.drawable.icon_pause4);
         } else {
-            if (item.isFree()) {
+            // Free and bought items offer the same download controls, so one branch renders both.
+            // Which tag the cell shows is decided above and does not matter here.
+            if (item.isFree() || item.isBuy()) {
                 // A non-empty save path means the unpacked files are on disk. The presenter sets
                 // it when the cache directory exists, and the fragment sets it after a successful
                 // unzip. Both boxes are hidden so the cell shows just the cover.
@@ -109,39 +116,15 @@
                             holder.getLinearLayout(R.id.dubbing_un_download_box).setVisibility(View.GONE);
                             holder.getImageView(R.id.dubbing_download).setImageResource(R.drawable.icon_pause4);
                             break;
-                        // 3 is written by each progress callback. Only the ring shows, and the
-                        // icon is left as it was.
+                        // 3 is written by each progress callback. Only the ring shows, and it
+                        // carries the pause icon like a downloading position does, instead of
+                        // whatever icon the recycled cell showed last.
                         case 3:
                             holder.getLinearLayout(R.id.dubbing_un_download_box).setVisibility(View.GONE);
+                            holder.getImageView(R.id.dubbing_download).setImageResource(R.drawable.icon_pause4);
                             break;
                         // Any other status, such as 0 after a reset or before any download, hides
                         // the ring and leaves the un-downloaded box.
-                        default:
-                            holder.getFrameLayout(R.id.dubbing_progress_box).setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            } else if (item.isBuy()) {
-                if (!TextUtils.isEmpty(item.getSaveFilePath())) {
-                    holder.getLinearLayout(R.id.dubbing_un_download_box).setVisibility(View.GONE);
-                    holder.getFrameLayout(R.id.dubbing_progress_box).setVisibility(View.GONE);
-                } else {
-                    holder.getLinearLayout(R.id.dubbing_un_download_box).setVisibility(View.VISIBLE);
-                    holder.getFrameLayout(R.id.dubbing_progress_box).setVisibility(View.VISIBLE);
-                    switch (item.getDownLoadStatus()) {
-                        case -2:
-                        case -1:
-                            holder.getLinearLayout(R.id.dubbing_un_download_box).setVisibility(View.GONE);
-                            holder.getImageView(R.id.dubbing_download).setImageResource(R.drawable.icon_play4);
-                            break;
-                        case 1:
-                        case 6:
-                            holder.getLinearLayout(R.id.dubbing_un_download_box).setVisibility(View.GONE);
-                            holder.getImageView(R.id.dubbing_download).setImageResource(R.drawable.icon_pause4);
-                            break;
-                        case 3:
-                            holder.getLinearLayout(R.id.dubbing_un_download_box).setVisibility(View.GONE);
-                            break;
                         default:
                             holder.getFrameLayout(R.id.dubbing_progress_box).setVisibility(View.GONE);
                             break;
